Exposure stats for the dubber row on the discover page do not follow whether the row is really there. Once the row has been created, its videos can still be reported as seen after the user has scrolled the feed past it. When the row scrolls into view, nothing is reported until the user scrolls the inner list or something else asks for a report. Please count videos only while their row is attached to the window, and count them as soon as the row comes on screen. Reporting on inner scrolls and after a list refresh should keep working.

The provider keeps one `layoutManager` field, and `trackVisibleItems` starts by calling `reportVisibleItems` on it. The field is assigned in `onViewHolderCreated` and is never cleared there. From the first holder onwards it therefore always points at some inner list, whether or not the row that owns this list is still part of the feed.

That causes the first half of the problem. When the outer feed scrolls the row away, the row's view is detached, but its inner `RecyclerView` and layout manager live on in the recycled holder. The layout manager knows only about its own children, so it probably still answers with the positions that were laid out last. `DiscoverAdapter` calls `dubberProvider?.trackVisibleItems()` from outside, so such a report can be requested at a moment when the row is gone.

The second half is the opposite gap. In this class, reports come from the inner scroll listener and from the posted block after a payload refresh. Neither of them runs merely because the row enters the feed. A user who scrolls down, looks at the first few videos and moves on without touching the inner list leaves no exposure behind, unless the outside call happens to come at the right time.

Both gaps come from tying the field to holder creation, when the useful moments are attachment and detachment. I register a `View.OnAttachStateChangeListener` on each holder's `itemView`. On attach it stores the layout manager of that row's `RecyclerView`, and on detach it sets the field back to null. A null field needs no new handling in `trackVisibleItems`, because the field is already null before any holder exists and `reportVisibleItems` is already called on it in that state.

I could instead override attach and detach callbacks on the provider, but whether `BaseProvider` offers them would have to be checked, and the platform listener works without that. Another option is to leave the field alone and test the row's visibility inside `trackVisibleItems`. That would fix the false reports, but it would not start a report when the row arrives. It could also reject an outside call made while a page transition is still moving the row into place. For that public method I therefore require only attachment.

The report on arrival needs a stricter test, because it is a new source of exposure. A feed on a preloaded page can be attached to the window while the user is looking at a different page. Before reporting, `trackRowOnScreen` therefore checks `isShown`, which is false if the row or an ancestor is hidden, and `getGlobalVisibleRect`, which is false if the row is clipped away completely. If either check fails, it writes a debug message and leaves the report to the existing triggers.

Timing matters on attach. The outer list adds the row's view before it measures and lays it out, so at that point the inner list has either no children or old ones. I post the check on the row's view, so that it runs after the current layout or scroll step. If the row has been detached again by then, `isShown` is false because the view no longer has a parent chain up to the window, and nothing is counted.

Take a row whose inner list shows positions 0, 1 and 2, with no header views. The user scrolls the feed past it, and then `trackVisibleItems` is called from outside. Today the field still holds that row's layout manager, so positions 0, 1 and 2 probably go through the lambda again as exposures. With the new behaviour the detach callback has set the field to null, so the call has no list to read and no position is reported.

Now take the same row scrolling into the feed, with the inner list left untouched. Today the attachment triggers nothing, so no video is reported until another trigger fires. With the new behaviour the field is set on attach, the posted check finds the row shown and at least partly inside the screen, and positions 0, 1 and 2 are passed on. If the row later leaves and returns, they are passed on again. `DiscoverTracker` probably filters repeats, since it has a `resetViewed` call and inner scrolling already reports the same videos many times, but this should be checked.

Two holders can overlap for a moment, for example when a change animation swaps one row view for another. The new row may be attached before the old one is detached, so the detach callback clears the field only if it still holds that row's own layout manager. Without this comparison, the late detach of the old row would switch off tracking for the new one. If two such rows stayed attached for good, only the one attached last would be followed. The single field already has a similar limit today, and the feed probably has only one dubber row.

The payload refresh keeps its order: the viewed state is reset first and the exposure is reported afterwards, both in the posted block. If the row has left the window by then, the reset still takes place and the report has nothing to read. The videos are then picked up when the row is attached again and is on screen. I note this beside the post, and I correct the class comment and the field's comment, which both tie the layout manager to holder creation.

A test should attach a row and check that its videos are reported without an inner scroll, then detach it, call `trackVisibleItems` and check that nothing more is reported. It should also attach a second row before detaching the first and check that the second is still tracked. A last case should attach a row inside a hidden parent and expect no report on arrival, while an explicit call to `trackVisibleItems` still reports.

@@ -1,13 +1,16 @@
 /*
  * Renders a feed row that holds a nested list of videos and reports which of those videos are on
  * screen. When a holder is created, the single shared adapter is attached to the inner
- * RecyclerView, its layout manager is stored, and scroll stats trigger trackVisibleItems. A full
- * bind sets the title and list; a partial bind with payload 2 replaces only the list and
- * re-reports exposure afterwards. The adapter and stored layout manager are shared across every
- * holder this provider creates.
+ * RecyclerView and scroll stats trigger trackVisibleItems. While a row is attached to the window
+ * its layout manager is stored, and a row that comes on screen is reported without a scroll. A
+ * full bind sets the title and list; a partial bind with payload 2 replaces only the list and
+ * re-reports exposure afterwards. The adapter is shared across every holder this provider creates;
+ * the stored layout manager belongs to the row that was attached last.
  */
 package com.cyvarix.taoliapp.discover.main.provider
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,8 +33,9 @@
      */
     private val adapter: DubberPagerAdapter by lazy { createAdapter(listener) }
     /**
-     * Set in onViewHolderCreated and read by trackVisibleItems, so it stays null until a holder
-     * has been created.
+     * Layout manager of the row that was attached to the window last, read by trackVisibleItems.
+     * It is null until a row has been attached and again once that row is detached, so the videos
+     * of a row that was scrolled away are not reported.
      */
     private var layoutManager: RecyclerView.LayoutManager? = null
 
@@ -54,7 +58,8 @@
             if (it == 2) {
                 adapter.setList(item.dubbersWrapper.getDubberItems())
                 // Posted so that the viewed state is reset and exposure reported after this bind
-                // call returns, rather than while the new list is being bound.
+                // call returns, rather than while the new list is being bound. A row that has left
+                // the window by then is reported when it comes back on screen.
                 helper.itemView.post {
                     DiscoverTracker.resetViewed(false)
                     trackVisibleItems()
@@ -71,12 +76,16 @@
         val recyclerView = viewHolder.getView<RecyclerView>(R.id.dubbers)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
-        layoutManager = recyclerView.layoutManager
+        viewHolder.itemView.addOnAttachStateChangeListener(RowAttachListener(recyclerView))
         recyclerView.addScrollStatListener {
             trackVisibleItems()
         }
     }
 
+    /**
+     * Reports the videos that the attached row currently shows. Has nothing to report while no
+     * row is attached to the window.
+     */
     fun trackVisibleItems() {
         layoutManager.reportVisibleItems(TAG) { pos, _ ->
             val realPos = pos - adapter.headerLayoutCount
@@ -93,6 +102,39 @@
         }
     }
 
+    /**
+     * Reports a row that has just been attached. An attached row can still be hidden or lie
+     * outside the screen, for example on a preloaded page, and is then left to later triggers.
+     */
+    private fun trackRowOnScreen(row: View) {
+        if (row.isShown && row.getGlobalVisibleRect(Rect())) {
+            trackVisibleItems()
+        } else {
+            LogHelper.logDebug("statEvent#$TAG: row not on screen, ignore")
+        }
+    }
+
+    /**
+     * Keeps the stored layout manager in step with the row that is attached to the window.
+     */
+    private inner class RowAttachListener(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            layoutManager = recyclerView.layoutManager
+            // Posted because the row is attached before it and its inner list are laid out.
+            view.post { trackRowOnScreen(view) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Another row may have been attached in the meantime; leave its layout manager alone.
+            if (layoutManager === recyclerView.layoutManager) {
+                layoutManager = null
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "statDiscoverVisible"
         private fun createAdapter(listener: OnItemClickListener?): DubberPagerAdapter {
